Filling a post record in one expression today means the positional constructor. Nearly every argument there is a String, so two swapped values compile and end up in each other's fields. The only alternative is a variable plus one setter statement per field. I want every field of the record to be settable in a single expression where each value is named at the point it is passed and unneeded fields can simply be left out. The existing constructors, getters and setters must keep working exactly as they do now, including null values and shared lists.

The record offers two ways to be filled, and both have a cost. The positional constructor takes everything at once, but its own comment admits that every parameter except the 17th and 18th is a String, so the compiler cannot catch swapped arguments. The empty constructor leaves every field null and relies on setters. Those return void, so each field needs its own statement on a named variable.

The cause of the first problem is that a position carries the meaning of a value and nothing at the call site repeats that meaning. In the parameter list recvid, recvname and content follow one another, all Strings. Someone reading a call with dozens of arguments has to count commas to know which one is which, and a reviewer has the same trouble.

Take a call that means recvname to be "Sunflower class" and content to be "Good morning", but passes them the wrong way round in the tenth and eleventh positions. It compiles today, and afterwards getRecvname returns "Good morning" while getContent returns "Sunflower class". Nothing fails at that moment. The mistake only shows on a screen or in whatever reads the record later.

With a chained method per field, the same record is written as withRecvname("Sunflower class") followed by withContent("Good morning"). The two calls can come in either order and the result is the same, because the method name decides the field. A caller can still pass the wrong variable to withContent, but then the mismatch sits in one short call where a reader can see it.

The second example is a sparse record. A record with only msgid set to "m1" needs a variable and a separate setMsgid statement today, or else a positional call with null in every other place. Under the new lines new BJKJInfoXIN().withMsgid("m1") is a complete expression. Its getMsgid returns "m1", and every field that no call names stays null, since the chain starts from the empty constructor.

The shortest idea would be to let the existing setters return this. I reject it because it changes their signature: already compiled callers link against a void method, and bean introspection commonly expects a setter to return void. The comment on the last accessor pair already warns that reflection-based mappers match properties by accessor names, so I leave the setters alone and add separate methods beside them.

A separate builder class is the other obvious candidate. It would need its own copy of all 38 values, or would wrap an instance of this class, plus a final step that turns it into a record. That pays off when the finished object is immutable or checked on completion. This record is freely mutable and validates nothing, so a builder would only duplicate the field list and give it another place to drift.

Each chained method calls the matching setter instead of assigning the field directly. BJKJInfo extends this class, and if it or a later subclass overrides a setter, the chained form should follow that override and not bypass it. It also keeps a single place where each value is stored, so the two styles cannot come to differ.

That subclass also brings the one real limit. Every chained method is declared to return BJKJInfoXIN, so a chain started on a BJKJInfo gives back the same object under the parent type. Code that needs the subclass type keeps its own variable and runs the chain on it. Making the class generic in its own type would remove the limit, but it would turn every plain use of the class name into a raw type, which is a poor trade here.

The two lists deserve care because sharing them is existing behaviour. The setters keep the reference, and the getter's comment says that adding to or clearing the result changes the object. The activity that loads these posts passes its lists through setImagelist and setLshowimg and may well go on filling them afterwards. So withImagelist and withLshowimg store the same list object and do not copy it, and the comment above them says so.

The other edge cases follow from delegating. Null is accepted and comes back as null. Calling the same method twice in a chain keeps the last value, just as two setter calls would. Values are not parsed, so a number such as zannum is still handed over as text, for example "3". I prefer that to adding int variants, because callers already read these fields as Strings and the record promises to return exactly what was stored.

The naming matters too. A prefix of with does not look like get, set or is, so a mapper that goes by the usual bean conventions should find the same properties as before. The methods add no fields either, so there is no new state for default Java serialization to write, and I see no reason to touch the stream version. Whether a mapper in the program uses some less usual convention still has to be checked, but I consider that unlikely.

Several comments would become incomplete, so they move along with the code. The header speaks of one getter and one setter per field and of two ways to fill the record, and the empty constructor mentions only the setters. The comment on the positional constructor should point readers to the safer form. I do not mark that constructor deprecated, because existing calls that follow the order are correct and new compiler warnings are not part of the request.

A test should chain all 38 methods with a different value for each field and read every one back, since the likely slip in code this repetitive is a method that forwards to its neighbour's setter. It should also assert that the chain returns the very instance it started on, that both list getters return the same list objects that were passed in, and that an unnamed field stays null. The existing test that builds a post with the empty constructor and setMsgid needs no change.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object that carries one record as plain fields, almost all Strings plus two
- * lists of Strings, with one getter and one setter per field. It has no behaviour of its own. It
- * is filled either all at once through the positional constructor, or field by field through
- * setters after the no-argument constructor, and then read back through the getters. Nothing is
+ * lists of Strings, with one getter, one setter and one chainable with-method per field. It has
+ * no behaviour of its own. It is filled either all at once through the positional constructor, or
+ * field by field after the no-argument constructor. The second way can use one setter statement
+ * per field, or a single chain of with-methods that names each value where it is passed. The
+ * record is then read back through the getters. Nothing is
  * validated, trimmed or converted, so whatever a caller stores, including null or empty text,
  * comes back unchanged. The two lists are held by reference, so the object shares them with
  * whoever built or read it.
@@ -67,14 +69,18 @@
 	private String userimg;  
 	
 	/**
-	 * Leaves every field null, for filling the record field by field through the setters.
+	 * Leaves every field null, for filling the record field by field through the setters or through
+	 * a chain such as new BJKJInfoXIN().withMsgid(id).withContent(text). Fields that are not named
+	 * stay null.
 	 */
 	public BJKJInfoXIN(){}
 	/**
 	 * Assigns each argument to the field of the same name, in declaration order. Every parameter
 	 * except the 17th and 18th (the two lists) is a String, so the compiler cannot catch swapped
 	 * arguments. For example, passing content in recvname's position compiles and silently stores
-	 * each value in the other's field, so call sites must follow this exact order.
+	 * each value in the other's field, so call sites must follow this exact order. New code is
+	 * better off with the no-argument constructor and the with-methods, where the method name and
+	 * not the position decides which field a value goes to.
 	 */
 	public BJKJInfoXIN(String rownumber,String rpnum,String zannum,String myzannum,String mysharenum,String msgid,String sendid,String schid,
 			String recvid,String recvname,String content,String addtime,String status,String ip,String repcount,
@@ -126,6 +132,10 @@
 	/**
 	 * The accessors below are plain reads and writes with no checks: a setter accepts null and the
 	 * matching getter then returns null.
+	 *
+	 * The with-methods follow their accessors in groups. Each one passes its argument to the setter
+	 * of the same field and returns this object, so calls can be chained in any order. They change
+	 * the object they are called on and never make a copy.
 	 */
 	public String getRownumber() {
 		return rownumber;
@@ -157,6 +167,30 @@
 	public void setMysharenum(String mysharenum) {
 		this.mysharenum = mysharenum;
 	}
+	/**
+	 * Chained forms of the setters from rownumber to mysharenum. The values are text like the
+	 * fields themselves, so a number is passed as "3" and not as 3.
+	 */
+	public BJKJInfoXIN withRownumber(String rownumber) {
+		setRownumber(rownumber);
+		return this;
+	}
+	public BJKJInfoXIN withRpnum(String rpnum) {
+		setRpnum(rpnum);
+		return this;
+	}
+	public BJKJInfoXIN withZannum(String zannum) {
+		setZannum(zannum);
+		return this;
+	}
+	public BJKJInfoXIN withMyzannum(String myzannum) {
+		setMyzannum(myzannum);
+		return this;
+	}
+	public BJKJInfoXIN withMysharenum(String mysharenum) {
+		setMysharenum(mysharenum);
+		return this;
+	}
 	public String getMsgid() {
 		return msgid;
 	}
@@ -187,6 +221,30 @@
 	public void setRecvname(String recvname) {
 		this.recvname = recvname;
 	}
+	/**
+	 * Chained forms of the setters from msgid to recvname. These fields are neighbours in the
+	 * positional constructor and easy to swap there; here each value carries its field's name.
+	 */
+	public BJKJInfoXIN withMsgid(String msgid) {
+		setMsgid(msgid);
+		return this;
+	}
+	public BJKJInfoXIN withSendid(String sendid) {
+		setSendid(sendid);
+		return this;
+	}
+	public BJKJInfoXIN withSchid(String schid) {
+		setSchid(schid);
+		return this;
+	}
+	public BJKJInfoXIN withRecvid(String recvid) {
+		setRecvid(recvid);
+		return this;
+	}
+	public BJKJInfoXIN withRecvname(String recvname) {
+		setRecvname(recvname);
+		return this;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -224,6 +282,34 @@
 		this.laudcount = laudcount;
 	}
 	/**
+	 * Chained forms of the setters from content to laudcount. As with the setters, addtime is
+	 * stored as the text it arrives in, without being parsed.
+	 */
+	public BJKJInfoXIN withContent(String content) {
+		setContent(content);
+		return this;
+	}
+	public BJKJInfoXIN withAddtime(String addtime) {
+		setAddtime(addtime);
+		return this;
+	}
+	public BJKJInfoXIN withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+	public BJKJInfoXIN withIp(String ip) {
+		setIp(ip);
+		return this;
+	}
+	public BJKJInfoXIN withRepcount(String repcount) {
+		setRepcount(repcount);
+		return this;
+	}
+	public BJKJInfoXIN withLaudcount(String laudcount) {
+		setLaudcount(laudcount);
+		return this;
+	}
+	/**
 	 * Returns the stored list itself, so adding to or clearing the result changes this object's
 	 * contents. Returns null if no list was ever set.
 	 */
@@ -267,6 +353,35 @@
 	public void setSrcinfo(String srcinfo) {
 		this.srcinfo = srcinfo;
 	}
+	/**
+	 * Chained forms of the setters from imagelist to srcinfo. The two lists are stored by
+	 * reference, exactly as their setters do it, so a list that the caller goes on filling after
+	 * the chain still shows its new entries through the getter.
+	 */
+	public BJKJInfoXIN withImagelist(ArrayList<String> imagelist) {
+		setImagelist(imagelist);
+		return this;
+	}
+	public BJKJInfoXIN withLshowimg(ArrayList<String> lshowimg) {
+		setLshowimg(lshowimg);
+		return this;
+	}
+	public BJKJInfoXIN withSpeechsound(String speechsound) {
+		setSpeechsound(speechsound);
+		return this;
+	}
+	public BJKJInfoXIN withJxtcode(String jxtcode) {
+		setJxtcode(jxtcode);
+		return this;
+	}
+	public BJKJInfoXIN withThemeid(String themeid) {
+		setThemeid(themeid);
+		return this;
+	}
+	public BJKJInfoXIN withSrcinfo(String srcinfo) {
+		setSrcinfo(srcinfo);
+		return this;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -297,6 +412,30 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Chained forms of the setters from province to remark. Leaving one out of a chain leaves its
+	 * field as it was, which is null on a fresh object.
+	 */
+	public BJKJInfoXIN withProvince(String province) {
+		setProvince(province);
+		return this;
+	}
+	public BJKJInfoXIN withCity(String city) {
+		setCity(city);
+		return this;
+	}
+	public BJKJInfoXIN withDistrict(String district) {
+		setDistrict(district);
+		return this;
+	}
+	public BJKJInfoXIN withGrade(String grade) {
+		setGrade(grade);
+		return this;
+	}
+	public BJKJInfoXIN withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
 	public String getCsuserid() {
 		return csuserid;
 	}
@@ -338,6 +477,38 @@
 	}
 	public void setShuming(String shuming) {
 		this.shuming = shuming;
+	}
+	/**
+	 * Chained forms of the setters from csuserid to shuming. Naming the same field twice in one
+	 * chain keeps the later value.
+	 */
+	public BJKJInfoXIN withCsuserid(String csuserid) {
+		setCsuserid(csuserid);
+		return this;
+	}
+	public BJKJInfoXIN withCstime(String cstime) {
+		setCstime(cstime);
+		return this;
+	}
+	public BJKJInfoXIN withZsuserid(String zsuserid) {
+		setZsuserid(zsuserid);
+		return this;
+	}
+	public BJKJInfoXIN withZstime(String zstime) {
+		setZstime(zstime);
+		return this;
+	}
+	public BJKJInfoXIN withHuifutime(String huifutime) {
+		setHuifutime(huifutime);
+		return this;
+	}
+	public BJKJInfoXIN withBhjd(String bhjd) {
+		setBhjd(bhjd);
+		return this;
+	}
+	public BJKJInfoXIN withShuming(String shuming) {
+		setShuming(shuming);
+		return this;
 	}
 	public String getVideo() {
 		return video;
@@ -368,6 +539,28 @@
 	 */
 	public void setUserimg(String userimg) {
 		this.userimg = userimg;
+	}
+	/**
+	 * Chained forms of the setters from video to userimg. Like all with-methods they start with
+	 * neither get nor set, so they add no bean property. They are declared to return this class,
+	 * so a chain on a subclass object gives back the same object under the parent type; code that
+	 * needs the subclass type keeps its own variable.
+	 */
+	public BJKJInfoXIN withVideo(String video) {
+		setVideo(video);
+		return this;
+	}
+	public BJKJInfoXIN withVideoimg(String videoimg) {
+		setVideoimg(videoimg);
+		return this;
+	}
+	public BJKJInfoXIN withUsername(String username) {
+		setUsername(username);
+		return this;
+	}
+	public BJKJInfoXIN withUserimg(String userimg) {
+		setUserimg(userimg);
+		return this;
 	}
 
 
